The badge on an icon button always prints its whole count, however large. A count of 3 fits the small marker, but 1250 is drawn as four digits, which probably crowds a badge meant for a glance. A screen that uses these buttons should be able to choose a highest number for the badges, with anything above it shown as that number followed by a plus sign, such as "99+". It should be possible to change this while the buttons are on display. Screens that choose nothing must keep showing exact counts, and hidden badges must stay hidden.

The badge text comes from one place: setBadge looks up the count under the item's label and writes count.toString() into the TextView. Nothing stands between the stored number and the text, so the label grows with the count. A count of 3 gives "3" and a count of 1250 gives "1250". The badge is a small extra on an icon button, so I expect four or more digits to be cramped there, though how the layout treats long text still has to be checked on a device.

The need is for a presentation rule, not for different data. A caller could clamp the number before handing it to setPositionBadge, but the map holds Int values, so it could pass 99 and never "99+". That would make 99 and 1250 look identical, which is worse than a wide badge. The plus sign has to be added where the number becomes text, and that is inside this adapter.

I want the limit to be a setting of the whole adapter, not an argument of setPositionBadge. All the buttons sit in one group and should follow one rule, and a limit per call would mean storing a second value beside every count. I also prefer a property to another constructor parameter. The constructor stays exactly as it is, and the limit can be altered later, for instance when a screen changes its layout. The person screen already feeds counts through setPositionBadge, some from a live value and some a plain 0, and those calls need no change.

The default decides whether existing screens notice anything. I use Int.MAX_VALUE under the name NO_BADGE_LIMIT: no Int is greater than it, so the comparison never succeeds and every count prints as it does now. A named constant also gives a caller a clear way to switch the limit off again. A nullable limit would work too, but it adds a second case to the comparison for no gain.

The boundary needs care. The limit is the largest count still written out, so the test is count > maxBadgeCount, strictly. With a limit of 99, a count of 99 gives "99" both before and after, while 100 gives "100" today and "99+" afterwards, and 1250 goes from "1250" to "99+". With no limit set, 1250 still gives "1250". The map keeps the real count throughout, so raising the limit to 2000 later brings "1250" back without the caller sending it again.

Zero and negative counts must not be disturbed. The badge is hidden for them, yet its text is still assigned, and because any valid limit is at least 1 they can never exceed it; the hidden text stays "0" or "-1" as before. A label with no entry in the map still goes to the branch that only hides the badge. A limit below 1 makes no sense, since it would produce "0+" or something stranger, so I reject it with require instead of quietly treating it as unlimited. That surfaces a caller's mistake at the line that makes it.

Changing the limit has to reach rows that are already drawn, because their text was settled when they were bound. The setter therefore calls notifyDataSetChanged, the same full redraw that a new count triggers; any row may carry a count above the limit, so there is no narrower set worth working out. Assigning the value already in force returns early, which spares a pointless redraw when a screen repeats its setup.

The comments need to follow: the one on setBadge should say what happens above the limit, and the description at the top should mention the option. A test should pin down 99 and 100 under a limit of 99, a large count with no limit, a zero count that stays hidden under a limit, and the rejection of 0. It should also store 1250, set the limit afterwards, and confirm that a rebound row reads "99+", then reset to NO_BADGE_LIMIT and expect "1250".

@@ -2,7 +2,8 @@
  * Renders icon buttons that take their drawable resource from the bean's type and their label from
  * its value, each with an optional count badge. Badge counts live in a map keyed by label text and
  * are filled through setPositionBadge. That call rebinds every row, so onBindViewHolder reads the
- * map through setBadge. Taps go to itemClick as ClickType.PERSON_FUNCTION.
+ * map through setBadge. Counts above maxBadgeCount, if a screen sets it, are shown as that limit
+ * with a plus sign. Taps go to itemClick as ClickType.PERSON_FUNCTION.
  */
 package com.alvatix.meimiaomiao.adapter
 
@@ -33,9 +34,28 @@
      */
     private val badgeArray = ArrayMap<String, Int>()
 
+    companion object {
+        /**
+         * No count is greater than this, so every badge shows its exact count.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The largest count that a badge writes out. It applies to all labels and has to be at least 1.
+     * A new limit redraws all rows, because any of them may hold a count above it.
+     */
+    var maxBadgeCount: Int = NO_BADGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * A label missing from the map, or a count of zero or less, hides the badge; a count of 3
-     * shows "3".
+     * shows "3". A count above maxBadgeCount is shortened by badgeText.
      */
     private fun setBadge(badge: TextView, itemValue: String, frame: FrameLayout) {
         if (badgeArray.containsKey(itemValue)) {
@@ -45,8 +65,20 @@
             } else {
                 badge.visibility = View.GONE
             }
-            badge.text = count.toString()
+            badge.text = badgeText(count)
         } else badge.visibility = View.GONE
+    }
+
+    /**
+     * With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". The map keeps
+     * the real count, so a higher limit set later shows it again.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
     }
 
     /**
